On the held tasks screen, the list can disagree with the highlighted tab. If the user switches tabs while a request is still running, a late answer for the other tab replaces the rows of the chosen one. If the request for the newly chosen tab fails, the previous tab's rows stay under the new highlight.

The list should only ever show tasks of the highlighted tab, taken from the most recent load. Rows and the empty placeholder of the tab being left should disappear on switching, and failures of superseded loads should raise no toast. Reloading the same tab keeps its rows until the answer arrives.

The screen has two tabs, tvHave for expire 0 and tvTimeArrived for expire 1, and one RecyclerView that serves both. A click recolours the two labels at once and then calls initData, which sends the request and installs an adapter when the answer arrives. The highlight therefore changes immediately, while the list changes later. Nothing in the present code connects the two again when the answer comes in.

The first consequence is an ordering problem. The onSuccess callback checks only that the fragment still has a view, and then it sets the placeholder and the adapter from whatever it received. It never asks whether the answer belongs to the tab that is highlighted now. Two requests in flight at the same time can finish in either order, so the one that finishes last wins, even if it was started first.

A concrete case shows this. The view is created and the expire 0 load starts, and the user taps tvTimeArrived before it answers, which starts an expire 1 load. Suppose the expire 1 answer arrives first and the expire 0 answer second. Under the present lines, the list ends up with a MyTaskAdapter built with expire 0 while tvTimeArrived has color_333. The user reads held tasks as expired ones, and nothing on the screen hints at the mistake.

The second consequence appears when a load fails. The onError callback only shows a toast, and the click handler does not touch the list. If the expire 0 rows are on screen and the user taps tvTimeArrived without a connection, the labels swap colours, the toast appears, and the expire 0 rows stay under the tvTimeArrived highlight. The same happens with the ivnodata placeholder: if the first tab was empty, its placeholder stays visible and claims that the second tab is empty too.

For the ordering problem, I want each callback to know whether its load is still the latest one. A counter in the fragment does this. initData increments latestLoad and keeps the value in a local loadNumber, which both callbacks capture. When an answer arrives, the callback compares the two and returns early if they differ. In the example above, the expire 0 load has number 1 and the expire 1 load has number 2, so the late expire 0 answer finds latestLoad at 2 and leaves the list alone.

The obvious alternative is to compare the captured expire with the flag of the highlighted tab. That covers the example, but it cannot separate two loads of the same tab. A "crystalRefresh" event reloads expire 0, and it may arrive while an earlier expire 0 load is still running. Both answers would pass the comparison, and the older one, which may hold the tasks from before the refresh, could overwrite the newer one. The counter handles this case and the tab case with one rule.

Another alternative is to cancel the earlier request when a new one starts. The call to execute may well return something that can be cancelled, but the present code discards the result, and I would have to check how a cancelled request reports back to the callback. An answer that has already been queued for delivery might also still get through. Comparing numbers at delivery does not depend on any of that, and the only cost is a response that is received and ignored.

For the failure problem, the rows of the tab being left have to go when the highlight moves, not when the next answer arrives. That makes a tab switch three steps: recolour the labels, drop the old content, and start the load. The colour pairs are already written out three times, in the two click branches and in the event handler. Adding the clearing step to each copy would make it easy to forget one, so I put all three steps into a private selectTab and call it from those three places.

selectTab clears only when the tab really changes, and for that it needs to remember the current flag in selectedExpire. A second tap on the highlighted tab, or a refresh event while tvHave is chosen, is a reload of content that already belongs there. Blanking the list in that case would cause a flicker for no benefit, and it would lose good rows if the reload failed. So those rows stay until a new answer replaces them, as they do today.

With the failing switch from above, the new lines behave differently. Tapping tvTimeArrived with selectedExpire at 0 sets the flag to 1, sets the adapter to null and hides ivnodata, and then the load starts. When it fails, the toast appears over an empty area. I deliberately do not show the placeholder there, because it stands for an empty result, and a failed request says nothing about how many tasks exist. Tapping the tab again starts another load.

A superseded load can also fail, and its toast would then concern a request that the user has already moved away from. I apply the same number check at the top of onError, so that such a failure stays silent. If the connection is down, the latest load will most likely fail as well and show its own toast. This is a visible difference from today, but it follows from the same rule: only the latest load may affect what the user sees.

This rule has a cost that I accept. If an expire 0 load is running, a refresh starts a second one, and the second one fails, the answer of the first is ignored even though it was usable. I could track the last applied load and accept anything newer than that, but then a slightly outdated list could appear just before or after an error toast. The simpler rule is easier to reason about, and another tap on the tab reloads the list.

The fragment can outlive its view, so its fields may hold values from an earlier view. onViewCreated always loads expire 0, so I set selectedExpire back to 0 there. Otherwise a view recreated after tvTimeArrived was chosen would treat the first tap on that tab as a reload and skip the clearing. The counter must not be reset, because a request from the old view could then share its number with a new one. The existing check for a null view stays, since a load can still be the latest when its view is destroyed. I assume that the callbacks are delivered on the main thread, which is probably so because they already touch views, and then plain Int fields are enough.

Tests should control the order of the answers. One test starts expire 0 and then expire 1, answers them in reverse, and expects the expire 1 rows to remain. Another starts two expire 0 loads through "crystalRefresh" and expects the second answer to win in either order. A third fails a tab switch and expects no adapter, a hidden ivnodata and one toast. The last fails a reload of the highlighted tab and expects its rows to be still there. A late failure of a superseded load should show no toast in any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's held tasks, fetched from "/api/front/task/myHold" and filtered by an expire
  * flag chosen with two tab labels. Each tab click, and each "crystalRefresh" string posted on
- * EventBus, recolours the tabs and calls initData, which fetches the list and installs a new
- * adapter. EventBus registration happens in onViewCreated and is undone in onDestroyView, so
+ * EventBus, goes through selectTab, which recolours the tabs, drops the content of the tab being
+ * left and calls initData. That fetches the list and installs a new adapter, unless a later load
+ * has been started in the meantime, in which case the answer is ignored.
+ * EventBus registration happens in onViewCreated and is undone in onDestroyView, so
  * events reach this fragment only while its view exists. The first load uses expire 0.
  */
 package com.control.interest.android.task.fragment
@@ -42,6 +44,14 @@
         }
     }
 
+    // The expire flag of the highlighted tab. selectTab compares against it to tell a change of
+    // tab from a reload of the same one.
+    private var selectedExpire = 0
+
+    // Counts the loads started by initData, so that a callback can tell whether its own load is
+    // still the latest. It is never reset, because a request may outlive the view it was made for.
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,42 +76,63 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTask)
             .addItemDecoration(RiseStarSpace())
+        // The fragment may have had a view before, with the other tab chosen; a new view always
+        // starts on tvHave.
+        selectedExpire = 0
         // Loads the expire 0 list on creation, the same request a tvHave click makes.
         initData(0)
     }
 
+    // Highlights the tab that belongs to expire and loads its tasks. Clicks and event() both come
+    // through here, so the highlight never moves without the list following it.
+    private fun selectTab(expire: Int) {
+        // The chosen tab gets color_333 and the other color_b5.
+        val haveColor = if (expire == 0) R.color.color_333 else R.color.color_b5
+        val timeArrivedColor = if (expire == 0) R.color.color_b5 else R.color.color_333
+        requireView().findViewById<TextView>(R.id.tvHave)
+            .setTextColor(resources.getColor(haveColor))
+        requireView().findViewById<TextView>(R.id.tvTimeArrived)
+            .setTextColor(resources.getColor(timeArrivedColor))
+
+        if (expire != selectedExpire) {
+            selectedExpire = expire
+            // The rows and the placeholder describe the tab being left. They go now, because a
+            // failed load would otherwise leave them under the wrong highlight. A reload of the
+            // same tab keeps them until its answer arrives.
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTask).adapter = null
+            requireView().findViewById<ImageView>(R.id.ivnodata).visibility = View.GONE
+        }
+        initData(expire)
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tvHave -> {
-                // The chosen tab gets color_333 and the other color_b5; the same pair is applied
-                // in the other branch and in event().
-                requireView().findViewById<TextView>(R.id.tvHave)
-                    .setTextColor(resources.getColor(R.color.color_333))
-                requireView().findViewById<TextView>(R.id.tvTimeArrived)
-                    .setTextColor(resources.getColor(R.color.color_b5))
-                initData(0)
-            }
-            R.id.tvTimeArrived -> {
-                requireView().findViewById<TextView>(R.id.tvHave)
-                    .setTextColor(resources.getColor(R.color.color_b5))
-                requireView().findViewById<TextView>(R.id.tvTimeArrived)
-                    .setTextColor(resources.getColor(R.color.color_333))
-                initData(1)
-            }
+            R.id.tvHave -> selectTab(0)
+            R.id.tvTimeArrived -> selectTab(1)
         }
     }
 
     // expire: 0 = tasks still held, 1 = expired tasks
     private fun initData(expire: Int) {
+        // Taken when the request starts and compared when its answer arrives. The expire flag could
+        // not tell two loads of the same tab apart, and after a "crystalRefresh" the older of the
+        // two may still hold the tasks from before the refresh.
+        latestLoad++
+        val loadNumber = latestLoad
         // The proxy's type arguments declare the response as a CustomApiResult<Any>; onSuccess
         // receives its payload as Any.
         object : CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>() {
             override fun onError(e: ApiException?) {
+                // The failure of a superseded load does not concern the list the user is waiting
+                // for, so it is not reported.
+                if (loadNumber != latestLoad) return
                 // If e is null the message is null too.
                 ToastUtils.showShort(e?.displayMessage)
             }
 
             override fun onSuccess(response: Any?) {
+                // Answers can arrive in any order; only the latest load may fill the list.
+                if (loadNumber != latestLoad) return
                 // The response can arrive after the view is destroyed; returning here keeps
                 // requireView from throwing IllegalStateException.
                 if (this@ExchangeHasDoneTaskFragment.view == null) return
@@ -114,8 +145,9 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivnodata).visibility = View.GONE
                 }
-                // Each response gets a new adapter, so switching tabs replaces the list instead of
-                // adding to it; expire is passed along with the data.
+                // Each response of the latest load gets a new adapter, so a reload replaces the
+                // list instead of adding to it. expire is passed along with the data, and it
+                // matches the highlighted tab, because selectTab starts a load on every switch.
                 val taskHallAdapter =
                     MyTaskAdapter(R.layout.item_task_hall_exchange_3, mData, expire)
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewMyTask).adapter =
@@ -138,11 +170,7 @@
         // The subscriber takes Any, so every posted event arrives here; only this exact string
         // resets to the tvHave tab and reloads with expire 0.
         if (msg == "crystalRefresh") {
-            requireView().findViewById<TextView>(R.id.tvHave)
-                .setTextColor(resources.getColor(R.color.color_333))
-            requireView().findViewById<TextView>(R.id.tvTimeArrived)
-                .setTextColor(resources.getColor(R.color.color_b5))
-            initData(0)
+            selectTab(0)
         }
     }
 
